The job list result gives callers the page's jobs, the recommended jobs and the searched company as separate, possibly null pieces. Each caller has to work out for itself which list to show: the page's own jobs, the recommended jobs when the page is empty, or nothing. It also has to walk getRecommend().getItems() and getCompany().getInfo() one null at a time. A slip leads to a crash or a wrong list. The result should answer directly which list a page shows and hand back that list, and it should say whether a company card can be shown. The JSON body and the existing getters and setters must not change.

The class is a plain holder for the body of the job list response. It holds a list of JobItemBean as items, and three string marks: nosubmit, targetstatus and resumeid. It also holds a RecommendBean with its own items list and a CompanyBean that wraps an InfoBean. Every reference field starts null and stays null until its setter runs. The class comment already says what the recommended jobs are for: they are shown when the list is empty. Nothing in the class acts on that rule. It lives only in prose.

The cost falls on the callers. One of them already loops over jobResult.getRecommend().getItems() by index and wraps each entry into a cell. The field comment on recommend and company warns that such a call needs a check at each level, because recommend can be null and its items can be null. Every screen that renders this result has to repeat the same choice: use items when there is at least one, otherwise fall back to the recommended items, otherwise show nothing. If it leaves out a check, it gets a NullPointerException. If it checks in the wrong order, it shows recommendations next to real results. The company block has the same two-level problem with getCompany().getInfo().

The data already holds everything the decision needs, so the result itself can answer the question. I want three things. First, a small enum that names the three outcomes: JOBS, RECOMMEND and EMPTY. Second, a method that returns the outcome. Third, a method that returns the list belonging to that outcome. Next to them, a boolean tells whether the searched company's details are present, so a company card can be drawn without a second null walk.

The precedence must be exact. The page's own items win whenever they hold at least one job, whatever the recommend block holds. RECOMMEND applies only when items is null or empty and recommend is non-null with a non-empty items list. Everything else is EMPTY. Two small helpers carry the emptiness tests. hasJobs on the result checks items != null && !items.isEmpty(). hasItems on RecommendBean makes the same check for its own list. That keeps the test in the class that owns the list, and listState stays three plain lines.

The list method switches on listState. For JOBS it returns the result's items. For RECOMMEND it returns recommend.getItems(). It is safe to dereference recommend there, because the RECOMMEND state already proved it non-null. Otherwise it returns Collections.emptyList(). That is the one new import, java.util.Collections. The returned lists are the ones the result holds, not copies. I document this, so nobody is surprised that changes made through the returned list show up in the result. The empty case is immutable, so a caller that tries to add to it fails loudly instead of quietly writing into nothing.

I give the new members names without the get or is prefix: listState, displayItems, hasJobs and hasCompanyInfo. The body is probably filled by a JSON mapper. Mappers of that kind tend to treat get and is methods as properties when they serialise or introspect a bean. A getter-style name like getDisplayItems could then look like a field of the response, or show up when the object is written back out. A name without the prefix keeps the wire shape exactly as it is, and the setters and the existing fields stay untouched. The file otherwise uses getters throughout, so this choice deserves a comment next to the new methods.

I considered two other shapes that the code itself suggests, and I am not taking them. The first would change getItems to fall back to the recommended list when the page is empty. That would change what every existing caller gets today. Some callers loop over getItems() to process the page's own jobs, and they would start treating recommendations as results. It would also blur the difference the server draws on purpose. The second would make the getters return empty lists instead of null. That is a general null guard, not this class's own rule, and it would also change existing results. The new methods sit beside the old ones. Every current call keeps its exact behaviour.

For the company block, CompanyBean gets hasInfo, which checks info != null, and the result gets hasCompanyInfo, which checks company != null && company.hasInfo(). After hasCompanyInfo returns true, getCompany().getInfo() can be read without further checks. I do not touch InfoBean. Its counters are ints and its name field is coname, and neither fact bears on which blocks a page shows.

Here are some examples. Take a result with items as an empty list, recommend holding a list of two jobs A and B, and company null. Today a caller has to write its own chain to get A and B, and any caller that starts from getCompany().getInfo() throws. With the new methods, listState() gives RECOMMEND, displayItems() gives the list [A, B], and hasCompanyInfo() gives false. Now take items holding one job X and recommend holding A. listState() gives JOBS, and displayItems() gives [X]. The recommendation is ignored, as the class comment intends.

The edge cases are mostly about null and empty. When items is null and recommend is null, listState() gives EMPTY and displayItems() gives an empty list, where getRecommend().getItems() would throw today. When items is empty and recommend is non-null but its items list is null or empty, the result is still EMPTY, not RECOMMEND. A caller therefore never gets RECOMMEND with nothing in it. When company is non-null but its info was never set, hasCompanyInfo() is false. That matches the existing comment, which says getInfo() is null until setInfo runs.

The existing comments need mending so they stay true. The file header and the class comment should say that the result can now decide the shown list itself. The field comment on recommend and company should keep its warning for direct chains and point to the helpers that do the checks once. The CompanyBean field comment should name hasInfo as the way to test for the details. Apart from the comments, nothing else in the class changes. The fields, getters, setters and nested types keep their names and signatures, so every existing call to getItems, getNosubmit, getTargetstatus, getResumeid, getRecommend and getCompany compiles and returns what it returns today.

A test should fix the precedence table as a whole. It should cover items non-empty with recommend set or unset, items null or empty with recommend non-empty, and items empty with recommend null, with its items null, and with its items empty. Each case needs both the state and the identity of the returned list: the same instance as items or as recommend's items, and an empty list for EMPTY. It should also check that the empty list rejects additions. For the company, it should cover company null, company with null info, and company with info, against hasCompanyInfo.

Callers can then switch over gradually. A screen that renders the page can ask for listState() once, choose its cell type from it, and iterate displayItems() without any null chain. The code that adds guide items from nosubmit and targetstatus is not involved. It can stay as it is, because those marks are independent of which list is shown.

@@ -2,17 +2,21 @@
  * Combines one page of JobItemBean entries with three string marks, a nested recommendation block
  * holding another JobItemBean list, and a nested company block that wraps an info object. Both
  * lists use the shared JobItemBean type, so the same item handling can serve regular and
- * recommended rows. Every field starts null until its setter runs.
+ * recommended rows. Every field starts null until its setter runs. The read helpers listState,
+ * displayItems and hasCompanyInfo decide which of these blocks a page shows, so callers need not
+ * walk the nested nulls themselves; they are plain methods, not bean properties.
  */
 package com.jalreza.android.pages.home.job.common;
 
 import com.jalreza.baselib.skip.JobItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result body of joblist: one page of jobs, the guide marks (nosubmit, targetstatus, resumeid),
  * the recommended jobs shown when the list is empty, and the company that a search names.
+ * listState() tells which of the two job lists a page shows and displayItems() returns it.
  */
 public class JobResult {
 
@@ -25,8 +29,9 @@
     private String targetstatus;
     private String resumeid;
     /**
-     * recommend and company are separate blocks, and either may be null, so a call like
-     * getRecommend().getItems() needs a check at each level.
+     * recommend and company are separate blocks, and either may be null, so a direct call like
+     * getRecommend().getItems() needs a check at each level. displayItems() and
+     * hasCompanyInfo() make those checks once.
      */
     private RecommendBean recommend;
     private CompanyBean company;
@@ -80,6 +85,74 @@
     }
 
     /**
+     * Which job list a result page shows.
+     */
+    public enum ListState {
+        /**
+         * items holds at least one job; recommend is not shown.
+         */
+        JOBS,
+        /**
+         * items is null or empty and recommend holds at least one job.
+         */
+        RECOMMEND,
+        /**
+         * Neither items nor recommend holds a job.
+         */
+        EMPTY
+    }
+
+    /*
+     * The helpers below avoid the get/is prefix so that JSON mappers do not take them for
+     * properties of the result body.
+     */
+
+    /**
+     * Tells which list this page shows. The page's own items win whenever there is at least one;
+     * the recommended jobs count only when items is null or empty.
+     */
+    public ListState listState() {
+        if (hasJobs()) {
+            return ListState.JOBS;
+        }
+        if (recommend != null && recommend.hasItems()) {
+            return ListState.RECOMMEND;
+        }
+        return ListState.EMPTY;
+    }
+
+    /**
+     * The jobs to show for this page: items when listState() is JOBS, the recommended items when
+     * it is RECOMMEND, and an empty immutable list when it is EMPTY. The first two are the lists
+     * held by this result, not copies, so changes to them show up in the result as well.
+     */
+    public List<JobItemBean> displayItems() {
+        switch (listState()) {
+            case JOBS:
+                return items;
+            case RECOMMEND:
+                return recommend.getItems();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when items holds at least one job.
+     */
+    public boolean hasJobs() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True when the search named a company and its details were filled in, so that
+     * getCompany().getInfo() can be read without further checks.
+     */
+    public boolean hasCompanyInfo() {
+        return company != null && company.hasInfo();
+    }
+
+    /**
      * Recommended jobs.
      */
     public static class RecommendBean {
@@ -92,6 +165,13 @@
         public void setItems(List<JobItemBean> items) {
             this.items = items;
         }
+
+        /**
+         * True when items holds at least one recommended job.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     /**
@@ -100,7 +180,8 @@
     public static class CompanyBean {
         /**
          * The company details sit one level deeper in InfoBean and are reached as
-         * getCompany().getInfo(), which is null until setInfo runs.
+         * getCompany().getInfo(), which is null until setInfo runs; hasInfo() tells whether
+         * they are there.
          */
         private InfoBean info;
 
@@ -110,6 +191,13 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * True when the company details have been set.
+         */
+        public boolean hasInfo() {
+            return info != null;
         }
 
         public static class InfoBean {
